A button's actions only load when the config sends `buttonActions` as an array. A button with one action is often written as a bare object instead, such as `"buttonActions": {...}`. In that case the read fails on conversion, a stack trace is printed and the button ends up with no actions at all, so tapping it does nothing. Buttons should accept a single action object as a one-action list. Arrays must keep working as they do now, and values that are neither arrays nor objects should still leave the button without actions.

Right now the constructor reads `buttonActions` only when the key is present and not JSON-null. It then calls `getAsJsonArray()` on the value and hands the result to `new ActionAdapter().parseToBaseActionArray(...)`. That call sits in a try block that catches `UnsupportedOperationException` and `IllegalStateException`, prints the stack trace and moves on. Gson's `getAsJsonArray()` throws `IllegalStateException` for anything that is not a `JsonArray`. So a single action written as an object never reaches the adapter: the exception is caught and `actions` stays null.

That is the gap. Writing one action as a bare object is a natural shortcut for whoever authors the page JSON, and the failure is quiet. The page still builds, but the button has no actions, and the only sign is a stack trace in the log. Several page models (alert, tutorial, lab, calibration pages) build their buttons through this one constructor. Fixing it here covers all of them without touching those callers.

I want to accept both shapes at the point where the value is read. If the element is an array, it goes to the adapter exactly as today. If it is an object, I wrap it in a fresh Gson `JsonArray` with that one element and pass that in. That way `ActionAdapter` keeps a single entry point, `parseToBaseActionArray(JsonArray)`, and I don't need to know how it builds individual actions. One alternative is a second adapter method for a single object, but that would mean defining something outside this class. Another is to catch the `IllegalStateException` and retry as an object, but that hides real errors behind control flow. A small private static helper, `readActions(JsonElement)`, keeps the constructor block as short as it is now and puts the shape check in one place.

For anything else, such as a string, number or boolean, the helper throws `IllegalStateException` with a message naming the value. That is the same exception type `getAsJsonArray()` throws today, so the existing catch still handles it. It prints the trace and leaves `actions` null, so that case behaves as before. The JSON-null case never reaches the helper, because the `isJsonNull()` guard in the constructor stays as it is.

Two examples. Given `{"buttonTitle":"OK","buttonActions":{"type":"dismiss"}}`, today's code sets `buttonTitle` to "OK" and prints an `IllegalStateException` trace, and `getActions()` returns null. With the helper, the object is wrapped into `[{"type":"dismiss"}]` and parsed by the adapter, so `getActions()` probably returns a one-element array. Whether that element is a usable action depends on the adapter recognising `"dismiss"`, which still has to be checked. Given `{"buttonActions":[{"type":"a"},{"type":"b"}]}`, both the present and the new code pass the same two-element array to the adapter and get the same result.

There are edge cases. An empty object `{}` is now wrapped and passed on as `[{}]`, where today it produced null. What the adapter does with an action that has no fields is up to the adapter. It probably throws or skips the entry, and either way the existing catch still covers the two exceptions it handles today. An empty array behaves exactly as before. The `mixpanelEvent` read below is unrelated, and I leave it as it is, including its lack of a try block.

Other things need updating too. The file's header comment says the model holds "an array of actions parsed by ActionAdapter"; I'll note that a single object is accepted as well. The comment inside the constructor block still correctly describes the JSON-null skip, and I'll add that a lone action object is accepted. I need `JsonArray` and `JsonElement` imports from Gson, which the file already uses through `JsonObject`. No public signature changes: the getters return the same types, and the constructor still takes a `JsonObject`.

A test should pin down four things. First, an object-valued `buttonActions` yields a non-null array of length one. Second, an array value yields the same result as before. Third, a JSON-null value and a missing key both leave `getActions()` null without an exception. Fourth, a primitive value such as `"buttonActions": "close"` still leaves `getActions()` null, while `buttonTitle` and `name` still load from the same object.

@@ -1,10 +1,13 @@
 /*
  * Builds a button description from a Gson JsonObject: a title, a name, an array of actions parsed
- * by ActionAdapter and an optional MixpanelEvent. Each key is read on its own, so a key that is
- * missing or JSON-null leaves only that field null while the others still load.
+ * by ActionAdapter and an optional MixpanelEvent. The actions may be given either as an array or
+ * as a single action object, which is treated as an array of one. Each key is read on its own, so
+ * a key that is missing or JSON-null leaves only that field null while the others still load.
  */
 package com.melriro.core.pages.entities;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melriro.core.actions.ActionAdapter;
 import com.melriro.core.actions.BaseAction;
@@ -33,6 +36,25 @@
     }
 
     /**
+     * Accepts either an array of actions or a single action object, which is wrapped into a
+     * one-element array before being handed to ActionAdapter. Any other kind of value, such as a
+     * string or a number, is rejected with IllegalStateException, the same exception that
+     * getAsJsonArray throws for it.
+     */
+    private static BaseAction[] readActions(JsonElement value) {
+        JsonArray array;
+        if (value.isJsonArray()) {
+            array = value.getAsJsonArray();
+        } else if (value.isJsonObject()) {
+            array = new JsonArray();
+            array.add(value);
+        } else {
+            throw new IllegalStateException("buttonActions is neither an array nor an object: " + value);
+        }
+        return new ActionAdapter().parseToBaseActionArray(array);
+    }
+
+    /**
      * The first three reads catch their conversion exceptions, print the stack trace and move on
      * with the field left null. The mixpanelEvent read has no try block, so an exception thrown
      * there leaves the constructor.
@@ -57,10 +79,10 @@
             e.printStackTrace();
         }
         try {
-            // A buttonActions key that is present but JSON-null is skipped rather than passed to
-            // getAsJsonArray, so actions stays null.
+            // A buttonActions key that is present but JSON-null is skipped rather than parsed, so
+            // actions stays null. A single action object is accepted as well as an array of them.
             if (element.has("buttonActions") && !element.get("buttonActions").isJsonNull()) {
-                actions = new ActionAdapter().parseToBaseActionArray(element.get("buttonActions").getAsJsonArray());
+                actions = readActions(element.get("buttonActions"));
             }
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
